The image picker test fakes the crop screen's answer. After pressing done on the crop screen, it hands the picker a hard-coded OK and a brand-new empty intent, not the result code and data the crop screen actually set. The picker is therefore never tested against what it really receives. Nothing covers the user leaving the crop screen without pressing done either. The picker should be handed exactly what the crop screen returns. There should also be coverage that a dismissed crop closes the picker and adds no sticker to the editor.

The picker test walks the editor's Image button through the picker, a faked gallery result, the crop screen and back to the editor. Most of that chain uses real intents. The pick result carries a real file URI, and the crop request is read from the started-activity queue.

The last hop is different. After `crop.findViewById(R.id.done).performClick()`, the test checks that `shadowOf(crop).getResultCode()` is `RESULT_OK` and then calls `receiveResult(cropIntent, Activity.RESULT_OK, new Intent())`. Whatever data the crop screen put into its result is thrown away and replaced by an empty intent that nobody produced.

That is a real hole in the test. If the picker's handling of the crop result reads something from the data, the test cannot see it. The test also cannot see the case where the picker assumes data is present and the crop screen sets none. On a device the picker gets exactly what the crop screen passed to setResult, which may be a null intent. The test passes a non-null empty one, so a null-handling bug in the picker stays hidden.

The fix for that hop is simple. Forward `shadowOf(crop).getResultCode()` and `shadowOf(crop).getResultIntent()` to `receiveResult`, keeping the crop intent as the matching request. I keep the existing `assertEquals(Activity.RESULT_OK, ...)` on the crop's result code, so the check that done reports success stays in place. Only the hand-off changes from fabricated values to real ones.

For example, suppose the crop screen shares its bitmap through a static and calls setResult with only the code. Today the picker's onActivityResult receives `RESULT_OK` and an empty Intent. With the change it receives `RESULT_OK` and null, which is what a device delivers. If the crop screen does attach data, the picker now sees that data instead of an empty intent. I update the comment above the call, because it should say that the crop's own code and data are forwarded rather than a made-up result.

The second gap is the crop screen being left without pressing done. The pick-cancel path is covered by `cancelledPickClosesWithoutCrop`, which expects the picker to finish and the editor's `stickerContainer` to stay empty. The crop-cancel path has no test at all. That matters because it is the other branch of the same onActivityResult. A picker that treats every crop return as success could add a sticker the user backed out of. A picker that ignores a cancel and does not finish would leave the user on a blank screen.

A new test should open the picker, pick the picture, build the crop screen, and then leave it without pressing done. I use `crop.finish()` for that instead of `onBackPressed()`, because the crop screen may override back handling (for instance with a confirmation), and `finish()` models leaving most directly. Nothing calls setResult, so the activity's result code keeps its default of `RESULT_CANCELED`. The test asserts that, forwards the crop's actual code and data exactly as the success test does, idles the main looper, and then asserts that the picker is finishing and the editor has no children.

Forwarding the real result matters even more for a cancel. There the data is almost certainly null, and a picker that touches it unconditionally would throw. The old pattern of passing `new Intent()` would have hidden exactly that.

Both tests need the same gallery step. That step draws a 300 by 150 red bitmap, writes it as a PNG into the cache directory, delivers it as the pick result, checks that `selectedBitmap` is 300 wide, and reads the crop intent, checking its component and its "value" extra of "image". Copying those dozen lines into the new test would duplicate the checks, so I move them into a helper next to `openPicker`. It takes the pick intent and returns the crop intent.

The success test then becomes `pickPicture(openPicker(editor))` followed by the crop steps it already had. Every assertion it made before is still made, in the same order, just from the helper. The helper throws Exception because writing the file can, so the new test declares it as well. The helper uses `select`, the field `openPicker` already fills for exactly this reason.

A few edge cases need checking. The started-activity queue is shared through the instrumentation. After the pick is delivered, the next started-for-result entry is the crop request in both tests, because `openPicker` already consumed the pick request. The fixed file name "picked.png" is rewritten per test, which is harmless because each test writes the full picture before delivering it.

`selectedBitmap` is static and survives between tests. Both tests overwrite it through the pick before they read it, so the order the tests run in does not matter.

What the tests pin down afterwards is this. On done, the picker consumes the crop screen's genuine result and ends with one square sticker whose centre pixel is red. On a dismissed crop, the picker closes and the editor gets no sticker, whatever the crop screen left in its data.

@@ -51,10 +51,8 @@
         return pick;
     }
 
-    @Test
-    public void pickedImageIsCroppedSquareAndAdded() throws Exception {
-        ESportPosterEditorActivity editor = new ESportPosterEditorActivityTest().openFromLanding();
-        Intent pick = openPicker(editor);
+    /** Hands the picker a wide red picture for its pick request; returns the crop request. */
+    Intent pickPicture(Intent pick) throws Exception {
         // A wide red picture, as a gallery would hand it back.
         Bitmap picture = Bitmap.createBitmap(300, 150, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
@@ -71,12 +69,20 @@
         Intent cropIntent = shadowOf(select).getNextStartedActivityForResult().intent;
         assertEquals(CropActivityTwo.class.getName(), cropIntent.getComponent().getClassName());
         assertEquals("image", cropIntent.getStringExtra("value"));
+        return cropIntent;
+    }
+
+    @Test
+    public void pickedImageIsCroppedSquareAndAdded() throws Exception {
+        ESportPosterEditorActivity editor = new ESportPosterEditorActivityTest().openFromLanding();
+        Intent cropIntent = pickPicture(openPicker(editor));
         CropActivityTwo crop = Robolectric.buildActivity(CropActivityTwo.class, cropIntent).setup().get();
         crop.findViewById(R.id.done).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        // The crop's result is handed to the picker by hand, with the crop intent as the matching
-        // request.
-        shadowOf(select).receiveResult(cropIntent, Activity.RESULT_OK, new Intent());
+        // The crop's own result code and data are handed to the picker by hand, with the crop
+        // intent as the matching request.
+        shadowOf(select).receiveResult(cropIntent, shadowOf(crop).getResultCode(),
+                shadowOf(crop).getResultIntent());
         // Idling runs work posted to the main looper, after which the sticker is in the editor.
         idle();
 
@@ -98,4 +104,20 @@
         assertNull(shadowOf(select).getNextStartedActivityForResult());
         assertEquals(0, editor.stickerContainer.getChildCount());
     }
+
+    @Test
+    public void cancelledCropClosesWithoutSticker() throws Exception {
+        ESportPosterEditorActivity editor = new ESportPosterEditorActivityTest().openFromLanding();
+        Intent cropIntent = pickPicture(openPicker(editor));
+        CropActivityTwo crop = Robolectric.buildActivity(CropActivityTwo.class, cropIntent).setup().get();
+        // Leaving the crop screen without pressing done sets no result, so it reports a cancel.
+        crop.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        shadowOf(select).receiveResult(cropIntent, shadowOf(crop).getResultCode(),
+                shadowOf(crop).getResultIntent());
+        idle();
+
+        assertTrue(select.isFinishing());
+        assertEquals(0, editor.stickerContainer.getChildCount());
+    }
 }
